The Redis explorer test says that keys are split by the delimiter option of the data source, but its project holds only one data source. A delimiter shared by the whole project would satisfy every check. The test also only ever puts an empty delimiter in the project file, so a non-empty one loaded from there is never exercised. We want coverage of one project whose Redis data sources have different delimiters in the file, including none, with each explorer subtree following its own. The existing checks on storing and clearing the delimiter must stay as strict as they are.

The test writes a project with a single data source, cache, whose delimiter property is empty, and a model with keys a:d and a:b:c. It takes that source with single(), stores a colon and then an empty text, and compares the outline each time. That pins the switch between flat and nested display. It does not pin whose option is being read, although the test name says it is the option of the data source.

The cause is the fixture. With one source in the project, an option kept per source and an option kept per project look identical. If the explorer took the delimiter from whichever source it met first, cache would still render as cache(0(a:d a:b:c)) and then cache(0(a(b(c) d))). The other gap sits in the same place: the file always says value="", so a colon reaches the explorer only through option.store. A loader that dropped non-empty values would go unnoticed here.

I want a second case with three sources in one project, with a colon, a slash and an empty text as their delimiters in the file. All three hold the single key a/b:c, which contains both separators, so every delimiter yields a different shape. The colon should give a/b(c) under schema 0, the slash should give a(b:c), and the empty one should give a/b:c untouched. A delimiter leaking from one source to another makes at least one of these comparisons fail. With just a:b:c, a slash and an empty text would both leave the key flat, and confusing those two would pass. A single key also keeps sibling order out of the question, so this case is only about splitting.

Adding more sources to the existing case is the obvious alternative, but that case relies on single() to pick the source it stores to. Choosing one among several would then depend on the storage's order or on some lookup by identity, and I prefer not to rest the check on either. A separate case leaves the store-and-clear scenario with its one source and its three comparisons intact. The new case reads only what the file says, so storing to one source while others are present remains outside it.

Both cases need the same files and the same rendering, so I make those shared. A writeProject helper takes a map from source name to delimiter plus the keys, and writes one model per source. The source name doubles as its uuid and as the model's file name, which keeps the two matched. For the existing case this means cache replaces r1 as the identifier; nothing in the comparisons depends on it. A small Explorer class opens the project and holds outline, whose recursive rendering is unchanged.

The part of outline that has to change is where it starts. Today it renders the root's child at index 0, which is enough for one source and arbitrary for three. It now renders every child of the root and takes the single one whose text before the first parenthesis equals the requested name. For cache that selects the text cache(0(a:d a:b:c)), the same string the first comparison expects today. If a source is missing or appears twice, single fails rather than quietly returning a neighbour. Names in these fixtures contain no parenthesis, so cutting there is safe.

The values go into the XML unescaped. That is fine for a colon, a slash and the keys used here, but a later case with an ampersand or a quote would need escaping first. The header comment also has to follow, since it describes one source and a local function.

One thing still has to be checked: two cases mean Main.openProject probably runs twice in the same JVM. Each case gets its own temporary directory and its own project object, and the view is looked up by project, so I expect them to be independent.

@@ -1,10 +1,10 @@
 /*
- * Writes a project holding one Redis data source, cache, with an empty delimiter option and a
- * stored model of schema 0 holding keys a:d and a:b:c. It then opens the project and reads the
- * database explorer's tree back as text. The local outline function refreshes the view and renders
- * each node as its name, followed by its children in parentheses. The test stores a colon and then
+ * Writes a project of Redis data sources, each with its own delimiter option and a stored model of
+ * schema 0 holding the same keys. It then opens the project and reads the database explorer's tree
+ * back as text. The outline function refreshes the view and renders the nodes of one data source,
+ * each as its name, followed by its children in parentheses. The first test stores a colon and then
  * an empty text through the option provider that applies to the data source, reading the outline
- * after each.
+ * after each. The second reads three data sources whose delimiters come from the file.
  */
 package com.intellij.database.dialects.redis
 
@@ -20,22 +20,28 @@
 import javax.swing.SwingUtilities
 
 class RedisDvStructureExtensionTest {
-  @Test
-  fun `the explorer shows a Redis schema's keys in folders split by the delimiter option of the data source, none while it is empty`(@TempDir dir: Path) {
+  // delimiters maps the name of each data source, also used as its uuid, to its delimiter option.
+  private fun writeProject(dir: Path, delimiters: Map<String, String>, vararg keys: String) {
     Files.createDirectories(dir.resolve(".idea/dataSources"))
+    val sources = delimiters.entries.joinToString("") { (name, delimiter) ->
+      """<data-source name="$name" dbms="REDIS" uuid="$name"><property name="database.redis.view.hierarchy.delimiter" value="$delimiter"/></data-source>"""
+    }
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """
       <dataSources>
-        <data-source name="cache" dbms="REDIS" uuid="r1"><property name="database.redis.view.hierarchy.delimiter" value=""/></data-source>
+        $sources
       </dataSources>
     """.trimIndent())
-    Files.writeString(dir.resolve(".idea/dataSources/r1.xml"), """
+    val nodes = keys.joinToString("") { """<node kind="collection" name="$it"/>""" }
+    for (name in delimiters.keys) Files.writeString(dir.resolve(".idea/dataSources/$name.xml"), """
       <model version="4.53" dbms="REDIS">
-        <node kind="schema" name="0"><node kind="collection" name="a:d"/><node kind="collection" name="a:b:c"/></node>
+        <node kind="schema" name="0">$nodes</node>
       </model>
     """.trimIndent())
+  }
+
+  private class Explorer(dir: Path) {
     val project = Main.openProject(dir)
-    val dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().single()
-    fun outline(): String {
+    fun outline(source: String): String {
       var text = ""
       // Tree reads and the refresh run on the event dispatch thread. invokeAndWait blocks until
       // they finish, so text is set when outline returns.
@@ -48,11 +54,21 @@
           return if (children.isEmpty()) name else "$name(${children.joinToString(" ")})"
         }
         panel.refreshView()
-        // Rendering starts at the root's first child, the cache data source.
-        text = show(tree.model.getChild(tree.model.root, 0))
+        // The data sources are children of the root. The one asked for is found by its name.
+        val root = tree.model.root
+        text = (0 until tree.model.getChildCount(root)).map { show(tree.model.getChild(root, it)) }
+          .single { it.substringBefore('(') == source }
       }
       return text
     }
+  }
+
+  @Test
+  fun `the explorer shows a Redis schema's keys in folders split by the delimiter option of the data source, none while it is empty`(@TempDir dir: Path) {
+    writeProject(dir, mapOf("cache" to ""), "a:d", "a:b:c")
+    val explorer = Explorer(dir)
+    val dataSource = DataSourceStorage.getProjectStorage(explorer.project).getDataSources().single()
+    fun outline() = explorer.outline("cache")
     // an empty delimiter, in the file or in the option's field, is none: the keys show as they are
     assertEquals("cache(0(a:d a:b:c))", outline())
     @Suppress("UNCHECKED_CAST")
@@ -65,4 +81,14 @@
     option.store(dataSource, "")
     assertEquals("cache(0(a:d a:b:c))", outline())
   }
+
+  @Test
+  fun `each Redis data source of a project has its keys split by its own delimiter option`(@TempDir dir: Path) {
+    writeProject(dir, mapOf("colons" to ":", "slashes" to "/", "plain" to ""), "a/b:c")
+    val explorer = Explorer(dir)
+    // The key holds both delimiters, so a delimiter taken from another data source changes the outline.
+    assertEquals("colons(0(a/b(c)))", explorer.outline("colons"))
+    assertEquals("slashes(0(a(b:c)))", explorer.outline("slashes"))
+    assertEquals("plain(0(a/b:c))", explorer.outline("plain"))
+  }
 }
